In the charging record list, the label part of each field (user id, capacity, start time, end time, stop reason) is always drawn in the same fixed grey, #888888. No screen can choose a different colour. That is a problem when the list sits on a darker or tinted background, where that grey is hard to read or clashes with the theme. Screens that show these records should be able to pick the label colour, and to change it later if needed. Screens that choose nothing should look exactly as they do now. Existing code that creates the adapter with only the record list must keep working unchanged.

Today `setPrefixColored` builds a `SpannableString` from the field text and looks for the first ":" with `indexOf`. If it finds one, it covers everything up to and including that colon with a `ForegroundColorSpan`. The colour comes from `Color.parseColor("#888888")`, which runs fresh on every call. `getView` sends five of the row's fields through this method, so every label in every row gets that one hardcoded grey. Nothing outside the method can influence it. The adapter is built in at least two places, an activity and a fragment, and both are stuck with the same colour whatever their layout or background looks like.

The need is an adapter-level option for the label colour. Its default must match the present grey exactly. I want it in three forms. First, a second constructor that takes the colour up front, which suits the usual "build the adapter and attach it" pattern at the call sites. Second, a setter for screens that decide later, for example after reading a theme attribute. Third, a getter, so tests and callers can see what is in effect.

For the default I use the int literal 0xFF888888 in a public constant. That is the value `Color.parseColor("#888888")` returns: opaque alpha with 0x88 in each channel. Writing it as a literal means the constant needs no Android call during class initialisation. It also means `setPrefixColored` no longer needs `Color` at all, so that import goes away. In Java a hex literal that fits in 32 bits is a valid int even when the top bit is set, so 0xFF888888 compiles as an int, the negative value -7829368.

The field `prefixColor` starts at that constant. The existing one-argument constructor is left as it is. The new two-argument constructor delegates to it and then stores the colour, so both constructors store the list the same way. The Kotlin callers that write `RecordAdapter(records)` and `RecordAdapter(rows)` still resolve to the one-argument constructor. So does the test that builds `RecordAdapter(listOf(record))` and calls `getView`, and it gets the same grey span it gets now.

`setPrefixColored(String, TextView)` is public and final, and other code may call it directly, so its signature stays. It becomes a one-line delegate to a new three-argument overload that receives the colour explicitly and holds the old body. The two-argument form passes the adapter's current `prefixColor`. Callers that style a single stray `TextView` can use the overload with their own colour without touching the adapter's state. `getView` keeps calling the two-argument form, so every row label follows the adapter-wide setting.

I considered leaving `setPrefixColored` alone and reading the field inside it. That would be the smallest change, but the method would stay welded to adapter state even though it is really a standalone helper. The overload costs a few lines and makes the dependency explicit. I also considered taking a colour resource id instead of a colour int. That would need a `Context` at the time the colour is applied. `getView` has one through `parent`, and the helper through its `TextView`, but a plain ARGB int is what `ForegroundColorSpan` takes anyway. Callers who hold a resource can resolve it themselves.

The setter compares the new colour with the old one. When they differ, it stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. `getView` inflates a fresh row on each call and ignores `convertView`, so once the list refreshes, every visible row is rebuilt with the new colour and no stale spans survive. Skipping the notification when the colour is unchanged avoids a pointless relayout when a screen sets the same colour again during setup.

One edge case deserves a sentence of documentation. An int without an alpha byte, such as 0x888888, is fully transparent, so the label would disappear. That is a legitimate value, so I do not reject it, but the constructor's doc comment warns about it. The colon logic does not change: `end` is still `indexOf(":") + 1`, and the `end > 0` check still skips strings without a colon. A field like "无" still shows uncoloured whatever colour is configured. The null behaviour of `str.indexOf` also stays as it is, since that is outside this task.

Some comments mention grey and need mending. The file header says the label "shows in grey". The body comment says the colon itself "is grey", and the `SPAN_EXCLUSIVE_INCLUSIVE` note says inserted text "takes the grey colour". The comment in `getView` talks about a prefix "to be greyed". Each one now speaks of the prefix colour, with grey as the default. The header also mentions that the colour is an optional constructor argument. The worked example "Start: 10:00" with index 5 and end 6 is still accurate and stays.

Two examples show the behaviour. With the one-argument constructor and the text "Start: 10:00", `end` is 6, and characters 0 to 5 ("Start:") get a span of colour 0xFF888888, the same as today. If the adapter is built with 0xFF333333, or `setPrefixColor(0xFF333333)` is called before the list draws, the same text gets a span over the same range, 0 to 6, but with colour 0xFF333333. A stop reason without a colon gets no span in either case.

A test should pin down four things. `getPrefixColor()` on a one-argument adapter equals `DEFAULT_PREFIX_COLOR`, and that constant equals `Color.parseColor("#888888")`. A row from `getView` with a colon-bearing user id carries a single `ForegroundColorSpan` from 0 to one past the colon, and its colour matches the adapter's colour for both the default and a custom constructor value. Calling `setPrefixColor` with a different value changes the colour in the next `getView` result. Setting the same value again leaves the getter's value unchanged. A registered `DataSetObserver` could also confirm that the notification fires only on a real change.

@@ -1,12 +1,12 @@
 /*
  * Renders Records entries as list_item_resource_histroy rows. User name, time, duration and amount
  * are set as plain text. The other fields go through setPrefixColored, so their label up to the
- * first colon shows in grey. Rows are inflated from the parent's context, so the adapter needs
- * only the data list from its constructor.
+ * first colon shows in the prefix colour, grey (#888888) unless the screen picks another one. Rows
+ * are inflated from the parent's context, so the adapter needs only the data list from its
+ * constructor; the prefix colour is an optional second argument.
  */
 package app.adapter;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +32,16 @@
     public List<Records> data;
 
     /**
+     * 默认前缀颜色: opaque #888888, the same value Color.parseColor("#888888") returns.
+     */
+    public static final int DEFAULT_PREFIX_COLOR = 0xFF888888;
+
+    /**
+     * 前缀颜色, an ARGB colour int applied to each label up to its first colon.
+     */
+    private int prefixColor = DEFAULT_PREFIX_COLOR;
+
+    /**
      * The list reference is stored as given, and every getCount and getView call reads it. Changes
      * to that list appear once the list view refreshes.
      */
@@ -40,19 +50,54 @@
     }
 
     /**
-     * 设置灰色前缀
+     * Same as the one-argument constructor, but labels are drawn in prefixColor, an ARGB colour
+     * int such as one from Color.parseColor or a resolved colour resource. A value without an
+     * alpha byte, such as 0x888888, is fully transparent and hides the label.
+     */
+    public RecordAdapter(List<Records> data, int prefixColor) {
+        this(data);
+        this.prefixColor = prefixColor;
+    }
+
+    /**
+     * 返回当前前缀颜色
+     */
+    public int getPrefixColor() {
+        return prefixColor;
+    }
+
+    /**
+     * 设置前缀颜色. When the colour differs from the current one, notifyDataSetChanged is called so
+     * visible rows are rebuilt with it.
+     */
+    public void setPrefixColor(int prefixColor) {
+        if (this.prefixColor != prefixColor) {
+            this.prefixColor = prefixColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置灰色前缀, using the adapter's prefix colour (grey unless changed)
      */
     public final void setPrefixColored(String str, TextView t) {
+        setPrefixColored(str, t, prefixColor);
+    }
+
+    /**
+     * 设置前缀颜色 for one TextView with an explicit ARGB colour, independent of the adapter's own
+     * prefix colour.
+     */
+    public final void setPrefixColored(String str, TextView t, int color) {
         SpannableString styledText = new SpannableString(str);
-        // end is one past the first colon, so the colon itself is grey. For "Start: 10:00",
+        // end is one past the first colon, so the colon itself is coloured too. For "Start: 10:00",
         // indexOf gives 5, end is 6, and characters 0 to 5 are coloured. str must be non-null
         // because indexOf is called on it.
         int end = str.indexOf(":") + 1;
-        int color = Color.parseColor("#888888");
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         if (end > 0) {  //如果-1则不改变颜色
             // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the end of the label takes the
-            // grey colour, while text inserted before it does not.
+            // prefix colour, while text inserted before it does not.
             styledText.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         t.setText(styledText);
@@ -82,7 +127,7 @@
         userName.setText(records.getUserName());
         TextView userId = (TextView) view.findViewById(R.id.userId);
         // User id, capacity, start and end times and stop reason carry a "label:" prefix to be
-        // greyed; fields without a colon display uncoloured.
+        // drawn in the prefix colour; fields without a colon display uncoloured.
         setPrefixColored(records.getUserId(), userId);
 
         TextView operation = (TextView) view.findViewById(R.id.operation);
